Each reply or error message re-saves the whole chat list for the current category into its preference slot. Nothing ever shortens that list, so a long conversation keeps growing the stored value. Every save then writes more data, and the history reloaded later keeps getting bigger. The saved history should hold only the most recent messages, up to a sensible default. Callers that need a different bound should be able to ask for one. The messages on screen should stay as they are, and category handling should not change.

Right now invokeSuspend copies the activity's messages into a new ArrayList and then picks one of six preference delegates, chatsOne through chatsSix, depending on category. It writes the copy through that delegate. The copy is always the full list. The caller launches this coroutine after every reply or error message is posted. So the stored value for a category is always the entire conversation, and each new message makes the next write larger than the last. Nothing in this path ever shrinks it.

I want the stored list to keep only the newest messages. The natural place for that is the copy step. The copy already exists so that the saved value is independent of later changes to messages. Dropping the oldest entries from that copy affects only what goes into the preference. The activity's own list, which the screen shows, is untouched.

I considered two other places and turned both down. Trimming aiActivity.messages itself would make old messages vanish from the open chat, and that list is UI state owned by the activity. Trimming when the history is loaded back would not help either, because the stored value would still grow without bound. Trimming the copy right before the category dispatch covers all six branches at once, so the chain of if/else blocks stays exactly as it is.

For the trim itself I plan a small static helper, keepMostRecent, that takes our own ArrayList and a limit. It clears list.subList(0, excess), which removes the oldest entries from the front in one shift. I would rather not call subList on aiActivity.messages directly. The copy only relies on it being a collection that the ArrayList constructor accepts, and the helper works purely on the ArrayList we just built. A limit of zero or less means no limit, so a caller can switch trimming off. If the list is already within the limit, nothing happens.

The bound becomes a field, maxSavedMessages, next to activity. Its default is a public constant, DEFAULT_MAX_SAVED_MESSAGES, set to 200. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. That means the current launch in AIResponseCallback, which passes the activity and null, compiles unchanged and simply gets the default bound. The create method currently builds the fresh instance from this.activity only. It also has to pass this.maxSavedMessages, or a coroutine built with a custom limit would lose it when invoke goes through create. That makes create the one spot besides the copy that really has to change.

Two examples. Say category is 2 and the activity holds 250 messages. Today, savedMessages holds all 250 and goes through chatsThree with propertyDelegates[78]. After the change, the helper sees an excess of 50 and clears indices 0 to 49. chatsThree then receives the 200 messages that used to be at indices 50 to 249, in their original order. With 120 messages in category 0, the excess is negative and nothing is removed, so chatsOne gets all 120, just as today. For a category outside 0 to 5, nothing is saved before or after. The trim runs on a copy that is then discarded, which costs only the shift.

There is one edge I am choosing not to handle here. The first message kept may be a reply whose question fell just outside the bound. The element type of messages is not something this class looks at. Pairing logic would probably belong wherever messages are built. A bound of 200 makes a dangling reply at the oldest end a minor matter.

The comments need updating so they stay true. The header gets a sentence saying only the newest maxSavedMessages entries are written and that the activity's list is left alone. The comment above the copy has to mention that the copy is trimmed. The comment on the branch chain says it writes "the copy" through chatsThree, which is still correct. No imports are needed, because ArrayList is already imported and subList and clear belong to it.

A test should pin down the helper on its own. For 250 entries with a limit of 200, the first remaining element must be the old element 50 and the size must be 200. For exactly 200 entries, the list must be unchanged. Limits of 0 and -1 must leave the list whole. A second check should confirm that an instance built with a custom limit still carries that limit through create into the instance that invokeSuspend runs on. Finally, the two-argument constructor should yield DEFAULT_MAX_SAVED_MESSAGES.

@@ -3,7 +3,9 @@
  * category, as a Kotlin suspend lambda. create builds a fresh instance bound to the same activity,
  * invoke chains create into invokeSuspend, and invokeSuspend does all the work without suspending.
  * AIResponseCallback launches it on the main dispatcher after each reply or error message is
- * posted, so the stored list follows the messages shown.
+ * posted, so the stored list follows the messages shown. Only the newest maxSavedMessages entries
+ * are written, so a long conversation cannot grow its preference slot without bound; the
+ * activity's own list, and with it the chat on screen, is left untouched.
  */
 package app.listeners;
 
@@ -23,12 +25,19 @@
 
 @DebugMetadata(c = "info.belnolor.androidstudio.view.activities.AIActivity$persistList$1", f = "AIActivity.kt", l = {}, m = "invokeSuspend")
 public final class AIPersistListCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Number of messages kept when no bound is given to the constructor.
+    public static final int DEFAULT_MAX_SAVED_MESSAGES = 200;
+
     // The activity whose messages and category are read; create passes it on to each new instance.
     public final AIActivity activity;
 
+    // Upper bound on how many of the newest messages are saved; zero or less saves the whole list.
+    // create passes it on together with the activity.
+    public final int maxSavedMessages;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AIPersistListCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AIPersistListCoroutine(this.activity, this.maxSavedMessages, (Continuation) continuation);
     }
 
     @Override
@@ -43,8 +52,9 @@
         ResultKt.throwOnFailure(obj);
         AIActivity aiActivity = this.activity;
         // Copies the list so the saved value does not change if messages is modified afterwards on
-        // the UI thread.
+        // the UI thread, then drops the oldest entries beyond maxSavedMessages from the copy only.
         ArrayList savedMessages = new ArrayList<>(aiActivity.messages);
+        keepMostRecent(savedMessages, this.maxSavedMessages);
         // each chat category is stored in its own preference
         int chatCategory = aiActivity.category;
         // Categories 0 to 5 map to chatsOne through chatsSix, each with its own propertyDelegates
@@ -79,7 +89,23 @@
     }
 
     public AIPersistListCoroutine(AIActivity aiActivity, Continuation<? super AIPersistListCoroutine> continuation) {
+        this(aiActivity, DEFAULT_MAX_SAVED_MESSAGES, continuation);
+    }
+
+    public AIPersistListCoroutine(AIActivity aiActivity, int maxSavedMessages, Continuation<? super AIPersistListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = aiActivity;
+        this.maxSavedMessages = maxSavedMessages;
+    }
+
+    // Removes entries from the front of list until at most limit remain, so the newest messages
+    // (at the end) are the ones kept. A limit of zero or less leaves the list as it is. For
+    // example, 250 messages with a limit of 200 keep the former entries 50 to 249, in order.
+    static void keepMostRecent(ArrayList list, int limit) {
+        int excess = list.size() - limit;
+        if (limit <= 0 || excess <= 0) {
+            return;
+        }
+        list.subList(0, excess).clear();
     }
 }
